A method tracing tree can only grow one record at a time, through the refresh path. There is no way to fold one finished tree into another. Trees built from separate collection batches or threads therefore stay apart. Adding up a node's fields by hand gets the average wrong, splits exception counts and leaves parent links broken.

I want to combine a finished tree into another one. For matching nodes, counts, cost totals, overhead and exception counts should add up and the average should be recomputed. Subtrees that exist on only one side should carry over intact. The shared per-method statistics must not be counted twice.

Today a node changes only through `refreshData`, which takes one `MethodTracingCollectInfo` record at a time. It bumps `totalCount`, adds the record's own cost to `totalCostTime` when the node is at recursion depth zero, and recomputes `averageCostTime` from those two totals. It adds the divided overhead to `instrumentCostTime` and counts any exception name into `exceptionDetails`. The tree itself is held in `children` and in the keyed lookup `name2Children`, with `parent` pointing back up. Nothing in the class accepts another node as input. So once two trees exist, whether from two collection batches or two threads, they cannot be combined without reaching into every field from outside.

Doing it from outside is easy to get wrong. Take a node with `totalCount` 3 and `totalCostTime` 30, so `averageCostTime` is 10, and a matching node from another tree with `totalCount` 1 and `totalCostTime` 50, average 50. Averaging the two averages gives 30. The right combined figure is 80 over 4, which is 20. Exception details are worse: adding the lists together would produce two entries for the same exception name. The class keeps exactly one entry per name and bumps its count in a linear scan.

So I want a public merge on the node itself that takes another finished node. For the node itself it adds `totalCount`, `dropCount`, `totalCostTime` and `instrumentCostTime`, and recomputes `averageCostTime` as `totalCostTime / totalCount` when `totalCount` is positive. That is the same formula `refreshData` uses at depth zero. If both sides have a count of zero the average stays where it was, so an empty merge cannot divide by zero. With the example above the merged node reads count 4, total 80, average 20.

For exceptions, I don't want to copy the scan-and-bump loop from `updateExceptionData`. I will split that loop into a private helper that takes a name and a count. `updateExceptionData` keeps its empty-name early return and calls the helper with 1, so behaviour for records is unchanged: a match adds one, and a new name is appended with count 1. The merge calls the same helper with each incoming detail's count. If this node has IOException at 2 and the other has IOException at 1 and NullPointerException at 1, the result is IOException at 3 with NullPointerException appended at 1, in the existing list order. The list is still created lazily, so a merge where neither side saw an exception leaves `exceptionDetails` null, as it is today. I also need to fix the comment above the loop, which talks about adding one.

Children are the more interesting part. `name2Children` is the map the tree handler probably uses to find an existing child for a key, so matching by its keys is the natural choice. For every child of the other node, I look up the key under which it is registered. If this node already has a child under that key, I merge recursively into it. Otherwise I move the child across: set its `parent` to this node, append it to `children`, and register it under the same key. I walk the other node's `children` list, not its map, so the order of moved children follows the list. A `HashMap` walk would give an arbitrary order in the JSON output under `c`. To get the key for each listed child I build a reverse lookup from the map. I use an `IdentityHashMap`, because Lombok's `@Data` gives nodes value equality and value-based hashing, and two distinct children could compare equal. That needs one new import.

I could deep-copy the moved subtrees instead of moving them, but that means copying every field, including the transient recursion state, and it would double memory for large trees. Moving is cheaper. It does mean the source tree is consumed: after the merge I clear the other node's `children` and `name2Children`. That way no node is reachable from two parents, and no moved child points back at a tree that no longer lists it. The doc comment says this, so callers know the argument is spent.

A child that sits in the other node's list but has no key in its map has nothing to match on. It is still moved into `children`, just without a map entry. That mirrors how it was held on the other side. A child present only in the map and not in the list is not carried over. The handler probably keeps both in step, so neither case should come up in practice, but the behaviour is at least defined.

Two guards matter. Merging a node into itself would double every total. Merging an ancestor into one of its descendants would move the ancestor's children, including the descendant's own branch, under the descendant and create a cycle. A private check walks from this node up through `parent` and rejects the other node if it shows up, with an `IllegalArgumentException`. I also reject nodes whose `classNameIndex` or `methodNameIndex` differ, because adding the totals of two different methods gives a meaningless node. Freshly created roots both have zero indexes, so root-to-root merges pass. Matched children come from the same key, so they should agree too. If they ever don't, the exception surfaces partway through the recursion and the merge is left partial. I prefer that loud failure to silently mixing methods.

The shared statistics map is deliberately left alone. Every record that is not a head method record already went through `buildStatisticData` when it was refreshed, with the recursion rules applied there. Adding merged totals into the map again would count them twice. The merge also leaves the transient fields `recursiveCount`, `recursiveInstrumentCostTime` and `instrumentCostTimeByChildren` untouched. They describe records still in flight, which `refreshRecursiveCount` and `resetData` manage, and they mean nothing once a tree is finished. `id` and `line` stay those of the receiving node.

I put the public method right after `refreshData`, since it is the other way a node's totals change. The recursive child merge and the ancestor check go at the end of the class as private helpers. The header comment at the top gets a sentence about combining finished trees and what that leaves alone, so it still describes the class fully. No JSON names or ignored fields change, so the serialized form of a tree has the same shape as before. It just carries bigger numbers after a merge.

Existing callers are unaffected. The handler still constructs nodes with the no-argument constructor and calls `refreshData`, `refreshRecursiveCount` and `resetData` with the same signatures and results, and the test still reads `MethodTracingData` arguments from mocks. Nothing they use changes.

A test should pin down the example figures: 3 and 30 merged with 1 and 50 gives count 4, total 80, average 20. It should check the exception merge: the counts add and a new name is appended after existing ones. A moved child must report the receiving node as its `parent`, appear in both `children` and `name2Children`, and the source node must end with both empty. A matched child must have its own totals summed recursively. Merging a node into itself, or into its descendant, must throw. A statistics map passed to `refreshData` beforehand must be identical before and after the merge.

@@ -5,7 +5,9 @@
  * to the parent through instrumentCostTimeByChildren, which the parent uses on its own next
  * refresh and then sets back to zero. The caller keeps the recursion depth current through
  * refreshRecursiveCount, and resetData clears any overhead still carried between records. Fields
- * marked JsonIgnore stay out of JSON, and the rest use short keys.
+ * marked JsonIgnore stay out of JSON, and the rest use short keys. A finished tree can also be
+ * merged into another one: totals of matching nodes add up, subtrees present on one side only are
+ * moved across, and neither the statistics map nor the carried recursion state is touched.
  */
 package com.huawei.r2d2.be.server.dto.hotspot;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +122,38 @@
         buildStatisticData(statisticMap, classNameIndex, methodNameIndex, currentCostTime, currentInstrumentCostTime / 1000L);
     }
 
+    /**
+     * Merge the finished totals of another tree into this one. Children are matched by their
+     * name2Children keys; matching children are merged recursively, the others are moved under this
+     * node. The statistic map is not updated, because every record already fed it when refreshed.
+     *
+     * @param other finished tree to merge, it is left without children afterwards
+     */
+    public void mergeFrom(MethodTracingData other) {
+        if (isSelfOrAncestor(other)) {
+            throw new IllegalArgumentException("Can not merge a node into itself or into its descendant");
+        }
+        if (other.classNameIndex != classNameIndex || other.methodNameIndex != methodNameIndex) {
+            throw new IllegalArgumentException("Can not merge different methods: "
+                    + other.classNameIndex + "#" + other.methodNameIndex + " into "
+                    + classNameIndex + "#" + methodNameIndex);
+        }
+        totalCount += other.totalCount;
+        dropCount += other.dropCount;
+        totalCostTime += other.totalCostTime;
+        instrumentCostTime += other.instrumentCostTime;
+        // Same formula as refreshData at depth zero; an empty merge keeps the current average.
+        if (totalCount > 0) {
+            averageCostTime = totalCostTime / totalCount;
+        }
+        if (other.exceptionDetails != null) {
+            for (MethodTracingExceptionDetail detail : other.exceptionDetails) {
+                addExceptionCount(detail.getExceptionName(), detail.getCount());
+            }
+        }
+        mergeChildren(other);
+    }
+
     private void buildStatisticData(Map<String, MethodTracingStatisticDetail> statisticMap,
                                     int classNameIndex, int methodNameIndex, long currentCostTime, long currentInstrumentCostTime) {
         // Both indexes joined by '#' form the key, e.g. 3 and 7 give "3#7"; computeIfAbsent
@@ -136,18 +171,22 @@
         if (Strings.isNullOrEmpty(exceptionName)) {
             return;
         }
+        addExceptionCount(exceptionName, 1);
+    }
+
+    private void addExceptionCount(String exceptionName, int count) {
         if (exceptionDetails == null) {
             exceptionDetails = new ArrayList<>();
         }
-        // Exceptions are matched by name in a linear scan; a match adds one to its count, and a
-        // new name is appended with count 1.
+        // Exceptions are matched by name in a linear scan; a match adds the given count, and a
+        // new name is appended with that count.
         for (MethodTracingExceptionDetail data : exceptionDetails) {
             if (data.getExceptionName().equals(exceptionName)) {
-                data.setCount(data.getCount() + 1);
+                data.setCount(data.getCount() + count);
                 return;
             }
         }
-        exceptionDetails.add(new MethodTracingExceptionDetail(1, exceptionName));
+        exceptionDetails.add(new MethodTracingExceptionDetail(count, exceptionName));
     }
 
     public void refreshRecursiveCount(int count) {
@@ -163,4 +202,38 @@
         this.recursiveInstrumentCostTime = 0;
         this.instrumentCostTimeByChildren = 0;
     }
+
+    private void mergeChildren(MethodTracingData other) {
+        // Identity lookup, because generated equals compares nodes by value.
+        Map<MethodTracingData, String> keyByChild = new IdentityHashMap<>();
+        for (Map.Entry<String, MethodTracingData> entry : other.name2Children.entrySet()) {
+            keyByChild.put(entry.getValue(), entry.getKey());
+        }
+        // Walk the list, not the map, so moved children keep their order.
+        for (MethodTracingData otherChild : other.children) {
+            String key = keyByChild.get(otherChild);
+            MethodTracingData ownChild = key == null ? null : name2Children.get(key);
+            if (ownChild != null) {
+                ownChild.mergeFrom(otherChild);
+                continue;
+            }
+            otherChild.parent = this;
+            children.add(otherChild);
+            if (key != null) {
+                name2Children.put(key, otherChild);
+            }
+        }
+        // The source tree is consumed so that no node is shared by two parents.
+        other.children.clear();
+        other.name2Children.clear();
+    }
+
+    private boolean isSelfOrAncestor(MethodTracingData node) {
+        for (MethodTracingData current = this; current != null; current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
